Messages from earlier years are ambiguous in the time display. A message from 14 March last year and one from 14 March this year both show the same month and day, in the HTML form and in the plain form alike. Dates that fall in a different calendar year should include the year, in the locale's short style, while today, yesterday and same-year dates keep their current look. The plain form should also judge the current day and year by the injected time provider, as the HTML form does, so that both agree on how old a message is.

The class turns a message date into text in two forms, and both fall back to a short date once the message is old enough. That short date comes from `monthAndDayFormat`, which is the locale's short date with the year removed. Neither fallback branch looks at the year before using it, so the year is lost for every older message, however old it is.

A concrete case in a US English locale: now is 20 March 2024, and the message was sent on 14 March 2023 at 14:05. `elapsedTimeToHTMLString` finds that the message is neither today nor yesterday and returns `<b>3/14</b> - 14:05`. `elapsedTimeToString` returns `3/14`. A message from six days ago at the same time of day gives exactly the same two strings, so a reader scrolling through a long conversation cannot tell the two apart.

The comparison code does read `Calendar.YEAR`, but only to decide whether two dates are the same day. When the years differ, that fact makes the check fail and is then forgotten. The information needed to fix the display is therefore already at hand in both methods, and what is missing is a decision about the date format that uses it.

The rule I want is simple: if the message's calendar year equals the current one, keep the month and day, otherwise use the full short date. For the example above, the HTML form becomes `<b>3/14/23</b> - 14:05` and the plain form becomes `3/14/23`. The message from 14 March 2024 keeps `3/14` in both forms, because its year matches.

I considered an age threshold instead, such as showing the year only after twelve months. That would leave a message from December without a year when it is read in January, which is still readable, but it needs an arbitrary limit and a second notion of distance next to the calendar-day one. This class already reasons in calendar units, so a calendar-year comparison fits it better and is easier to explain.

For the text with the year I use `DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())` directly. Appending a year to the month-and-day string by hand would get the order and separators wrong in locales that put the year first. The standard short format already knows the right layout, and it needs no pattern surgery. The number of year digits is then whatever the locale's short style uses, which matches the style of the dates shown beside it.

The new formatter is a field created next to `monthAndDayFormat`, from the same default locale at construction. It therefore behaves like its neighbours when the locale changes later: the change is not picked up by an existing instance. Picking it up would be a separate decision that affects all the formatters, so I leave it alone, and the header comment continues to say so.

The second half of the problem is the clock. The HTML form takes now from `timeProvider`, but the plain form calls `Calendar.getInstance()` and so reads the device clock. If those two clocks differ around midnight, the forms already disagree. Suppose the provider says 00:01 on 15 March, the device says 23:58 on 14 March, and the message was sent at 22:30 on 14 March. The HTML form labels it as yesterday, while the plain form shows `22:30` as if it were today.

Once the year matters, the same mismatch around New Year would also make one form show a year and the other omit it. Reading `timeProvider` in `elapsedTimeToString` removes that possibility, and in the example above the plain form then gives `3/14`. The constructor defaults to `SystemTimeProvider`, which probably returns the device time, so instances built without a provider should see no difference from this part.

Both methods repeat the day comparison, and the HTML one does it twice, so adding a year rule to each copy would only spread the logic further. I put the day check, the year check and the choice of date format into small private helpers that both forms use. `isSameDay` builds on `isSameYear`, and the remark that the day of year repeats every year moves to the place where it applies. `getDateString` takes the message calendar and the current calendar, and it replaces `getMonthAndDay`, which is private and has no role left once the format depends on the year.

New Year needs care. On 1 January 2024, a message from 31 December 2023 is yesterday. The HTML form checks for yesterday before it reaches the date branch, so it keeps its label and shows no year. The plain form has no yesterday label, so it now gives `12/31/23` instead of `12/31`. I prefer this to an exception for yesterday, because the message from 30 December becomes `12/30/23` and the two should look alike in a list. A date in a future year, perhaps from a skewed sender clock, also gets its year, which makes the oddity easier to notice.

Yesterday is still computed by subtracting one day from a calendar set to now, so month and year edges keep working. The HTML method reads the provider once and derives both the current calendar and yesterday from that single value. A second reading could land on the other side of midnight and make the two comparisons inconsistent. The plain method also needs only one reading.

The existing handling of odd input stays as it is. A null date still gives an empty string in the plain form, and the HTML form still returns its placeholder when an `ArithmeticException` is raised. The plain form has no such catch, and its calendar arithmetic raises nothing of the kind. What still has to be checked is whether any provider in the program can throw that exception from `getTime()`, because the plain form would now pass it on to its caller.

Tests should use a fixed provider and a fixed locale and time zone. They should cover a message from the same day, from yesterday, from earlier in the same year and from the same month and day one year before, in both forms. The pair 31 December and 1 January deserves its own case, with the label expected in the HTML form and the year expected in the plain form. One more case should set the provider to a date far from the device clock and check that the plain form follows the provider. A locale that writes the year first is worth adding, to pin down that the order comes from the locale.

@@ -1,9 +1,10 @@
 /*
  * Turns a message Date into display text based on calendar days. The HTML form has a bold label
- * for today, yesterday or older messages, and the plain form is a short string. Both formatters
- * are built once per instance in the default locale at construction, so a later locale change is
- * not picked up. The HTML path reads "now" from the injected TimeProvider, while the plain path
- * reads the device clock through Calendar.
+ * for today, yesterday or older messages, and the plain form is a short string. A date from
+ * another calendar year is written with its year in both forms. All formatters are built once per
+ * instance in the default locale at construction, so a later locale change is not picked up. Both
+ * forms read "now" from the injected TimeProvider, so they judge the day and the year by the same
+ * clock.
  */
 package com.oblera.domain.messaging.ui.utils
 
@@ -29,43 +30,42 @@
      */
     private val hourAndMinuteFormat = SimpleDateFormat(HH_MM_DATE_FORMAT, Locale.getDefault())
     /**
-     * The locale's short date with the year removed, used for messages older than yesterday.
+     * The locale's short date with the year removed, used for dates in the current calendar year.
      */
     private val monthAndDayFormat: DateFormat = getShortDateInstanceWithoutYears(Locale.getDefault())
+    /**
+     * The locale's complete short date, used for dates in any other calendar year, where month and
+     * day alone would be ambiguous.
+     */
+    private val shortDateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
 
     /**
      * Compares calendar days, not elapsed hours, so a message at 23:59 viewed at 00:01 already
-     * counts as yesterday. If the today string is Today, today gives <b>Today, </b>14:05, and an
-     * older message gives <b>3/14</b> - 14:05.
+     * counts as yesterday. If the today string is Today, today gives <b>Today, </b>14:05, an older
+     * message gives <b>3/14</b> - 14:05, and an older message from another calendar year gives
+     * <b>3/14/23</b> - 14:05.
      */
     override fun elapsedTimeToHTMLString(messageDate: Date): String {
         try {
             val now = Date(timeProvider.getTime())
-            val current = Calendar.getInstance().apply { time = now }
-            val messageCalendar = Calendar.getInstance().apply { time = messageDate }
+            val current = toCalendar(now)
+            val messageCalendar = toCalendar(messageDate)
 
-            // Day of year repeats every year, so the year must match too.
-            if (current[Calendar.DAY_OF_YEAR] == messageCalendar[Calendar.DAY_OF_YEAR] &&
-                    current[Calendar.YEAR] == messageCalendar[Calendar.YEAR]) {
+            if (isSameDay(current, messageCalendar)) {
                 //TODAY
                 return "<b>" + context.getString(R.string.mc_ui_timedisplay_today) + ", </b>" +
                         getHourAndMinuteString(messageDate)
 
             } else {
                 //YESTERDAY
-                val yesterdayCalendar = Calendar.getInstance().apply {
-                    time = now
-                    // Calendar subtraction crosses month and year edges: on 1 January, yesterday
-                    // becomes 31 December of the prior year, and the year check then matches that
-                    // year.
-                    add(Calendar.DATE, -1)
-                }
-                return if (yesterdayCalendar[Calendar.DAY_OF_YEAR] == messageCalendar[Calendar.DAY_OF_YEAR] &&
-                        yesterdayCalendar[Calendar.YEAR] == messageCalendar[Calendar.YEAR]) {
+                // Calendar subtraction crosses month and year edges: on 1 January, yesterday
+                // becomes 31 December of the prior year, and isSameDay then matches that year.
+                val yesterdayCalendar = toCalendar(now).apply { add(Calendar.DATE, -1) }
+                return if (isSameDay(yesterdayCalendar, messageCalendar)) {
                     "<b>" + context.getString(R.string.mc_ui_timedisplay_yesterday) + ", </b>" + getHourAndMinuteString(messageDate)
                 } else {
                     //And older
-                    "<b>" + getMonthAndDay(messageDate) + "</b> - " + getHourAndMinuteString(messageDate)
+                    "<b>" + getDateString(messageCalendar, current) + "</b> - " + getHourAndMinuteString(messageDate)
                 }
 
             }
@@ -78,20 +78,20 @@
 
     /**
      * Null gives an empty string. A date on the current calendar day gives only HH:mm, and any
-     * other day gives only the short date without year, with no today or yesterday label.
+     * other day gives only the short date, with no today or yesterday label. The year is left out
+     * for the current calendar year and written for every other one, so on 1 January the day
+     * before already shows its year.
      */
     override fun elapsedTimeToString(date: Date?): String {
         date?.let {
-            val calendar = Calendar.getInstance().apply { time = it }
-            val now = Calendar.getInstance()
-            val dateText: String? = if (calendar[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR] &&
-                    now[Calendar.YEAR] == calendar[Calendar.YEAR]) {
-                getHourAndMinuteString(date)
+            val current = toCalendar(Date(timeProvider.getTime()))
+            val messageCalendar = toCalendar(it)
+
+            return if (isSameDay(current, messageCalendar)) {
+                getHourAndMinuteString(it)
             } else {
-                getMonthAndDay(date)
+                getDateString(messageCalendar, current)
             }
-
-            return dateText?.let { it } ?: ""
         }
 
         return ""
@@ -101,8 +101,26 @@
         return hourAndMinuteFormat.format(date)
     }
 
-    private fun getMonthAndDay(date: Date): String {
-        return monthAndDayFormat.format(date)
+    /**
+     * Month and day when the message falls in the current calendar year, otherwise the complete
+     * short date with its year.
+     */
+    private fun getDateString(messageCalendar: Calendar, current: Calendar): String {
+        val dateFormat = if (isSameYear(messageCalendar, current)) monthAndDayFormat else shortDateFormat
+        return dateFormat.format(messageCalendar.time)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        // Day of year repeats every year, so the year must match too.
+        return first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR] && isSameYear(first, second)
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        return Calendar.getInstance().apply { time = date }
     }
 
     companion object {
